`addMedia` documents that it returns null when the media cannot be read or the upload fails, but it does not keep to that. An exception raised while the media URI is being inspected or converted escapes to the caller, although the same kind of exception during the request becomes null. A failed upload is also followed by a "Successfully submitted image" log line, and so is a successful video. Any ordinary exception while reading the media should be logged and give null, cancellation must still propagate, and success should be logged only for uploads that succeeded, naming image or video correctly.

The contract of `addMedia` is in its own KDoc: the caller gets the upload response, or null if the media could not be read or the upload failed. The file header says the same more briefly, that media upload returns null on failure. The body keeps this promise for only part of the work, so I want to bring the code up to the documented contract instead of weakening the documentation.

The method has three steps that can fail. It asks `uriProcessor.getContentType` for the MIME type, it asks `uriProcessor.toRequestBody` for the body, and it sends the request through `mediaService`. Only the third step sits inside the `try`. The first two calls run before it, so whatever they throw passes straight through `addMedia` to the caller.

There is some protection for the second step, because a response other than `CoreResponse.Success` leads to the "Could not compress media" line and a null return. That covers failures which the processor reports as a value. It does not cover failures which it raises, and `getContentType` has no such branch at all. Both calls take a URI, and a URI can point to a file that has since been deleted or to a provider whose permission has been withdrawn. A `SecurityException` or a `FileNotFoundException` is therefore probably possible here, although the processor's own handling still has to be checked.

This matters because of how the method is used. `TipUploadService` stores the result in a `MediaRsp?`, and `MediaActionIntentReceiver` calls `addMedia` as well. Both probably treat null as the failure signal and do not expect an exception from a method that documents null. An exception escaping into a background upload could end the whole job, where one unreadable attachment should only count as one failed attachment.

The second defect is at the end of the method. When the request throws, the general handler logs "On Upload failed" and lets control run on with `mediaRsp` still null. The next statement after the `when` logs "Successfully submitted image" unconditionally. A failed upload therefore leaves two contradictory lines in the log. The message also says image when the video endpoint was used, because its text is fixed.

Take a `media` whose URI makes `getContentType` throw a `SecurityException`. Under the present lines, `addMedia` throws that `SecurityException`, nothing is logged under `TAG`, and the caller has to cope. Under the new lines, the exception is caught during preparation, "Could not read media" is logged with the exception and its message, and `addMedia` returns null without calling `mediaService`.

Now take a `media` of type `video/mp4` whose request fails with an `IOException` carrying the message "timeout". Today the log reads "Submitting video", "On Upload failed timeout" and then "Successfully submitted image", and the result is null. With the new lines the result is still null, but the log stops after "On Upload failed timeout". If the same upload succeeds, the final line becomes "Successfully submitted video".

The smallest fix would be to widen the existing `try` so that it also encloses the two processor calls. I decide against it because the handler would then log "On Upload failed" for media that never reached the network. It would also leave the `when`, the `try` and the `if` nested inside one another, and that nesting is how the success line came to sit on a path that failures share.

Instead I split the work along the boundary that the contract already names. A private `prepareUpload` reads the media and returns null if that fails, and `addMedia` is left with the request. Each part has its own handler and its own message. In `addMedia` the success line moves inside the `try`, directly after the service call, so it can only be reached once a response has come back.

The two parts need to share two facts: whether the media is a video, and the request body. A small private class, `MediaUpload`, carries them. A `Pair` would also work, but `first` and `second` would say nothing at the place where the endpoint is chosen. The class stays private, so the public surface of the service does not grow.

Cancellation needs care, because the new handler is as broad as the old one. `addMedia` is a suspend function, and the present code rethrows `CancellationException` ahead of its general handler. `prepareUpload` has to do the same, since converting a large video is a likely moment for a job to be cancelled. Without that clause I would turn a cancelled coroutine into an ordinary null and break something that works today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The rest of the behaviour should stay put. The MIME type is still read before the body, the test is still whether the type contains "video", and every other type still goes to the image endpoint. The user id is still read inside the `try`, after the body has been prepared, so a failure there gives null as before. The "Could not compress media" message remains for a response that is not a success, and the two "Submitting" messages keep their text.

Three comments have to follow the code. The header should say that preparation failures count as failures and that cancellation is still thrown. The KDoc on `uriProcessor` names `addMedia` as the place of use, which will be `prepareUpload`. The KDoc of `addMedia` should state that an exception while reading the media also gives null, because that is the point a caller will notice.

Tests should pin down the outcome for each failing step. A processor that throws from `getContentType`, and one that throws from `toRequestBody`, should each give null with no request made. A `CancellationException` from either call, or from the request, should still come out of `addMedia`. A request that throws should give null with no success line in the log, and a successful `video/mp4` upload should return the response and log the video wording. The processor is constructed inside the class, so such tests probably need a content provider that fails on demand.

@@ -2,9 +2,9 @@
  * Sends tips and their media to the server's events endpoints for the current SDK user: it posts a
  * tip as JSON, uploads media as multipart, and downloads media bytes. Tip submission and download
  * return Rx Observables that run on the IO scheduler and deliver results on the Android main
- * thread. Media upload is a suspend call that first turns the media URI into a request body, and
- * it returns null on failure. Each request reads the user id from the ZensaRixSDK singleton at the
- * moment of the call.
+ * thread. Media upload is a suspend call that first turns the media URI into a request body. It
+ * returns null when either that preparation or the request fails, while cancellation is still
+ * thrown. Each request reads the user id from the ZensaRixSDK singleton at the moment of the call.
  */
 package com.dorralio.livesafesdk.tip
 
@@ -35,7 +35,8 @@
 class TipWebService(context: Context) {
 
     /**
-     * Supplies both the MIME type and the upload body for a media URI in addMedia.
+     * Supplies both the MIME type and the upload body for a media URI in prepareUpload, which also
+     * handles anything thrown for a URI that cannot be read.
      */
     private val uriProcessor: UriProcessor = ActualUriProcessor(context)
 
@@ -75,44 +76,33 @@
     /**
      * Uploads an image or video file to the tip it belongs to.
      * @param media a media object
-     * @return the upload response, or null if the media could not be read or the upload failed
+     * @return the upload response, or null if the media could not be read or the upload failed,
+     * including when reading the media throws
      */
     suspend fun addMedia(media: Media): MediaRsp? {
-        // The MIME type picks the endpoint: any type containing "video", such as video/mp4, goes
-        // to addMediaVideo, and every other type goes to addMediaImage.
-        val mimetype = uriProcessor.getContentType(uri = media.uri)
-        var mediaRsp: MediaRsp? = null
-        // Only a Success response carries a body to upload; any other response returns null before
-        // any request is made.
-        when (val response = uriProcessor.toRequestBody(uri = media.uri)) {
-            is CoreResponse.Success -> {
-                val requestBody = response.data
-                try {
-                    if (mimetype.contains("video")) {
-                        Timber.tag(TAG).d("Submitting video")
-                        mediaRsp = mediaService.addMediaVideo(userId = ZensaRixSDK.getInstance().user.id, tipId = media.tipId, file = requestBody)
-                    } else {
-                        Timber.tag(TAG).d("Submitting image")
-                        mediaRsp = mediaService.addMediaImage(userId = ZensaRixSDK.getInstance().user.id, tipId = media.tipId, file = requestBody)
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation keeps propagating instead of being
-                    // caught by the general handler below.
-                    throw e
-                } catch (e: Exception) {
-                    // Other upload errors are only logged, so the method returns with mediaRsp
-                    // still null.
-                    Timber.tag(TAG).d(e, "On Upload failed " + e.localizedMessage)
-                    e.printStackTrace()
-                }
+        // Media that cannot be read returns null before any request is made.
+        val upload = prepareUpload(media) ?: return null
+        val kind = if (upload.isVideo) "video" else "image"
+        Timber.tag(TAG).d("Submitting $kind")
+        try {
+            val userId = ZensaRixSDK.getInstance().user.id
+            val mediaRsp = if (upload.isVideo) {
+                mediaService.addMediaVideo(userId = userId, tipId = media.tipId, file = upload.body)
+            } else {
+                mediaService.addMediaImage(userId = userId, tipId = media.tipId, file = upload.body)
             }
-            else -> {
-                Timber.tag(TAG).d("Could not compress media")
-                return null
-            }
+            Timber.tag(TAG).d("Successfully submitted $kind")
+            return mediaRsp
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation keeps propagating instead of being
+            // caught by the general handler below.
+            throw e
+        } catch (e: Exception) {
+            // Other upload errors are only logged, and the caller sees them as null.
+            Timber.tag(TAG).d(e, "On Upload failed " + e.localizedMessage)
+            e.printStackTrace()
+            return null
         }
-        Timber.tag(TAG).d("Successfully submitted image")
-        return mediaRsp
     }
 
 
@@ -126,6 +116,34 @@
         return mediaService.downloadFile(userId = ZensaRixSDK.getInstance().user.id, eventId = media.tipId, mediaId = media.mediaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+
+    /**
+     * Reads everything addMedia needs from the media URI before a request is made.
+     * @param media a media object
+     * @return the prepared upload, or null if the media could not be read
+     */
+    private suspend fun prepareUpload(media: Media): MediaUpload? {
+        try {
+            // The MIME type picks the endpoint: any type containing "video", such as video/mp4,
+            // goes to addMediaVideo, and every other type goes to addMediaImage.
+            val mimetype = uriProcessor.getContentType(uri = media.uri)
+            // Only a Success response carries a body to upload.
+            return when (val response = uriProcessor.toRequestBody(uri = media.uri)) {
+                is CoreResponse.Success -> MediaUpload(mimetype.contains("video"), response.data)
+                else -> {
+                    Timber.tag(TAG).d("Could not compress media")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation during the conversion is not a read failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).d(e, "Could not read media " + e.localizedMessage)
+            return null
+        }
     }
 
 
@@ -160,6 +178,11 @@
                          @retrofit2.http.Path("mediaId") mediaId: Long): Observable<ResponseBody>
     }
 
+    /**
+     * Media that has been read successfully and is ready to be sent by addMedia.
+     */
+    private class MediaUpload(val isVideo: Boolean, val body: RequestBody)
+
     companion object {
         val TAG = "TipWebService"
     }
